The tenant top-SQL list and the cluster top-SQL list fill in different fields. The cluster list gives every SQL its share of the CPU time, as a percentage of what all the listed SQLs took. The tenant list never sets that share, so a view built on it cannot show how much of the tenant's CPU time a slow SQL used.

The tenant list should carry the same CPU share, taken against the total of all of that tenant's SQLs in the window, including those the limit drops. Order, limit and every other field stay as they are.

There are two top-SQL entry points. Both resolve the cluster and call `query` for each selected tenant. `topSql` queries only the tenant whose id equals `param.tenantId`, sorts by summed elapsed time, largest first, and applies the optional limit. `clusterTopSql` merges the rows of every tenant and sums their CPU time in milliseconds into `totalCpuMs`. It then sets `cpuPercentage` on each summary to `avg2(100 * sumCpuTimeMs / totalCpuMs)`, or to 0 when the total is zero or less. Only after that does it sort by CPU time and apply the limit.

`toSummary` builds every summary the same way, and its builder sets no CPU share. That is sensible, because a share depends on the other rows and a single row cannot know it. The consequence is that only `clusterTopSql` ever fills the field. A summary returned by `topSql` leaves `cpuPercentage` at whatever the builder leaves for a field it is not given, so the tenant list lacks a column the cluster list has. Both lists share the `SqlAuditStatSummary` type. A consumer that shows the share therefore shows it for one list and not the other. That is the gap I want to close.

The share needs the right base. In the cluster list it is the total over all tenants, which fits a cluster-wide view. For the tenant list the natural base is the total CPU time of that tenant's SQLs in the window, so the shares of the full tenant list add up to about 100. The base must be the list before the limit, exactly as `clusterTopSql` already does it. Otherwise a limit of 1 would give the single remaining row 100 whenever it took any CPU time, which says nothing.

A small example shows the difference. Say the tenant has three SQLs with CPU times of 30 ms, 10 ms and 0 ms, and the 10 ms one has the largest elapsed time. With limit 1, `topSql` today returns that one summary with no share set. After the change the total is 40 ms, computed over all three rows. The returned summary then carries `avg2(100 * 10 / 40)`, which is 25 before rounding. Without a limit, the list comes back in elapsed-time order with shares of 25, 75 and 0 in whatever positions those SQLs take.

I want one rule for both lists, not a second copy of the arithmetic. So I move the computation now inline in `clusterTopSql` into a private method, `applyCpuShares`, which takes the list to be ranked. It sums `getSumCpuTimeMs` over the list and sets each share with the same formula and the same zero-or-less guard. `clusterTopSql` calls it at the point where it computes the shares today, before its in-place sort, and the comment there about sorting after the shares are set stays true. `topSql` calls it on the sorted, unlimited `result` just before the limit.

There are other ways to do this. I could compute the share inside `toSummary` by passing a total in. But `query` returns one tenant's rows while `clusterTopSql` needs a total across tenants, so the total would have to be computed before any rows exist. That does not work without querying twice. Setting the share afterwards on the finished list is what the cluster path already does, and it keeps `toSummary` free of cross-row knowledge. Another option is to make `topSql` delegate to `clusterTopSql` with a tenant filter. That would change its sort key from elapsed time to CPU time, which the task rules out.

I also considered whether `topSql` should use the whole cluster's CPU time as the base, to match the cluster list exactly. That needs a query per tenant of the cluster on every tenant request, just to compute a denominator, and the result would be hard to read in a tenant view. The tenant's own total is cheaper, and it answers the question a tenant view asks. I record the base in the javadoc of `topSql`, so nobody assumes the two lists' shares are comparable.

Several edge cases need handling. A tenant id that matches no tenant gives an empty list. The sum is then 0 and `forEach` does nothing, so the empty list comes back unchanged. A tenant whose rows all have zero CPU time gets 0 on every row because of the existing guard, never a division by zero. The list `Collectors.toList()` produces is only read and its elements mutated, so there is no concern about list mutability. A null `getSumCpuTimeMs` would fail in `mapToDouble`. The cluster path has the same exposure today, and `usToMsRound2` probably always yields a value, so I keep that behaviour rather than invent new handling.

For existing callers the cluster path is unchanged: same formula, same guard, same order of share, sort and limit. The anomaly root-cause analysis service calls `clusterTopSql` and `getSqlStatTrendsQuerySpec`, and it gets exactly what it gets today. The only visible difference is in `topSql`, whose summaries now carry a CPU share where they carried none. Order, limit and every other field are as before.

Comments need attention too. The class javadoc says only where top SQL comes from, so I add a sentence saying both lists carry a CPU share against the list they were ranked in. `topSql` has no javadoc at all, only `@Override`. I give it one that names the tenant-total base and the elapsed-time order, matching how `clusterTopSql` is documented. The comment block in `clusterTopSql` that describes the formula and the zero guard moves into the helper's javadoc, with the same 25-of-200 example. A short remark in `toSummary` says why the builder sets no share there.

A test should pin down several things. `topSql` over rows of 30, 10 and 0 ms sets shares of 75, 25 and 0, each passed through `avg2`. With limit 1, the single returned row keeps the share computed against all three rows, not 100. A tenant whose rows sum to zero CPU time gets 0 everywhere. An unknown tenant id still yields an empty list. For `clusterTopSql`, a regression case should check that shares across two tenants are still taken against the combined total and survive the limit unchanged.

One more check concerns the existing comment in `topSql` about the filter. It still describes the query correctly, because the filter and sort do not change. The new call sits between the collect and the limit comment, and that comment about a null limit still holds.

@@ -39,7 +39,8 @@
 
 /**
  * Top SQL from the raw SQL stat rows (level 0: per server, database, user and SQL), summed per SQL over the
- * window of the query.
+ * window of the query. Both top-SQL lists carry each SQL's share of the CPU time of the list it was ranked in,
+ * taken before any limit.
  */
 @Slf4j
 @Service
@@ -72,6 +73,11 @@
     @Autowired
     private SqlInfoCacheService sqlInfoCacheService;
 
+    /**
+     * SQLs of the tenant named by the query, each with its share of the CPU time all of that tenant's SQLs
+     * took in the window (not of the whole cluster, unlike {@link #clusterTopSql}); largest summed elapsed
+     * time first.
+     */
     @Override
     public List<SqlAuditStatSummary> topSql(QueryTopSqlParam param) {
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(param.clusterId);
@@ -83,6 +89,9 @@
                 .flatMap(t -> query(cluster, t, param).stream())
                 .sorted(Comparator.comparing(SqlAuditStatSummary::getSumElapsedTime).reversed())
                 .collect(Collectors.toList());
+        // Shares are set on the full sorted list before the limit, so each share is against the
+        // tenant's total even when the limit then drops rows; an empty list is left as it is.
+        applyCpuShares(result);
         // A null limit returns the whole sorted list, otherwise only the first entries, e.g. 100
         // rows with limit 10 keep the top 10.
         return param.limit == null ? result : result.stream().limit(param.limit).collect(Collectors.toList());
@@ -96,16 +105,24 @@
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(param.clusterId);
         List<SqlAuditStatSummary> all = new ArrayList<>();
         cluster.getTenants().forEach(t -> all.addAll(query(cluster, t, param)));
-        // Total CPU time in milliseconds over all tenants' rows, the base of every share.
-        double totalCpuMs = all.stream().mapToDouble(SqlAuditStatSummary::getSumCpuTimeMs).sum();
-        // Each share is 100 × its CPU time over the total, passed to avg2; e.g. 25 ms of 200 ms
-        // gives 12.5 before avg2. A total of zero or less sets every share to 0, avoiding a
-        // division by zero.
-        all.forEach(s -> s.setCpuPercentage(totalCpuMs <= 0 ? 0D : SqlStatUtils.avg2(100 * s.getSumCpuTimeMs() / totalCpuMs)));
+        // The base of every share is the CPU time over all tenants' rows.
+        applyCpuShares(all);
         // Sorted in place after the shares are set, so each share is against the full total even
         // when the limit then drops rows.
         all.sort(Comparator.comparing(SqlAuditStatSummary::getSumCpuTimeMs).reversed());
         return param.limit == null ? all : all.stream().limit(param.limit).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets on every summary its share of the CPU time all of the given summaries took. Each share is 100 ×
+     * its CPU time in milliseconds over the total, passed to avg2; e.g. 25 ms of 200 ms gives 12.5 before
+     * avg2. A total of zero or less sets every share to 0, avoiding a division by zero. Callers pass the
+     * list before any limit so every share is against the full total.
+     */
+    private void applyCpuShares(List<SqlAuditStatSummary> summaries) {
+        double totalCpuMs = summaries.stream().mapToDouble(SqlAuditStatSummary::getSumCpuTimeMs).sum();
+        summaries.forEach(s -> s.setCpuPercentage(totalCpuMs <= 0 ? 0D
+                : SqlStatUtils.avg2(100 * s.getSumCpuTimeMs() / totalCpuMs)));
     }
 
     /**
@@ -170,7 +187,8 @@
         sqlInfo.dbName = dbName;
         // For execPs the factor 1,000,000 scales the executions against the window length in
         // microseconds, giving a per-second rate; sums go through usToMsRound2 and averages divide
-        // by the execution count via avgUsTime.
+        // by the execution count via avgUsTime. No CPU share is set here: it depends on the other
+        // rows of the list, so the top-SQL entry points set it afterwards via applyCpuShares.
         return SqlAuditStatSummary.builder()
                 .obClusterId(cluster.getObClusterId())
                 .clusterName(cluster.getName())
